Opening a category swaps the collabo list for a sub list, but each category result adds another back stack entry. If two results arrive, going back once leaves the user on an older sub list instead of the collabo list. The fragment's own back hook, onBackPressed2, also does nothing while a sub list is open.

At most one sub list should be open, always for the latest category, and a single step back should return to the collabo list. onBackPressed2 should close an open sub list when the fragment is resumed. The result keys and the arguments that the sub list receives must stay as they are.

This fragment owns a two-level navigation, with the collabo list below and one category sub list on top. The code doesn't enforce those two levels. Every "KEY_CLICK_CATEGORY" result runs a replace on R.id.contents with addToBackStack(null), whatever is already in the container. The "KEY_CATEGORY_BACK_PRESS" listener calls popBackStack() without arguments, which removes only the top entry. The two sides match only as long as exactly one category result arrives between two back results.

Nothing here guarantees that. The listener stays registered for as long as the view lifecycle lives, and commit() only queues the transaction, so a second result can be delivered before the first replace has run. Two quick taps on different rows are probably enough. Any child that sends the key while a sub list is showing has the same effect, because the listener never asks what is on screen.

Take a result for category A followed by one for category B. Under the present lines the child back stack holds 2 entries and B's sub list is visible. One "KEY_CATEGORY_BACK_PRESS" pops B's entry, and the user lands on A's sub list, with the collabo list still one step further away. I want the same input to leave 1 entry with B visible, and the same single back result to leave 0 entries with the collabo list in the container.

The second gap is onBackPressed2, whose body is empty. Its comment says that removal happens through the result listener, so closing depends entirely on some child sending that result. The class that owns the back stack is the natural place to answer a back request, and the hook already exists for it. I therefore want both routes to end in the same operation, so that they cannot drift apart.

The base of the solution is a name for the back stack entry. If the sub list transaction is recorded under a private constant, closing can call popBackStack with that name and POP_BACK_STACK_INCLUSIVE. That removes the sub list entry itself, and it does nothing when no entry with that name exists. This second property matters because a single back press may reach the fragment twice, once through onBackPressed2 and once through the result. The second call then finds no entry and is harmless.

Opening a sub list can then always begin by closing. Both popBackStack and commit put their work in the same FragmentManager queue, in call order, so the pop is handled before the new replace. This holds even when the earlier replace is still pending, because the queue handles that replace, and records its entry, before it reaches the later pop. For A then B, the queue is a pop that finds nothing, A's replace, a pop that removes A's entry, and B's replace. I don't need popBackStackImmediate, which would execute transactions synchronously inside a result callback.

I considered two simpler alternatives. Ignoring a category result while a sub list is open would avoid stacking, but it would leave A on screen after the user has chosen B. It would also need a check that sees pending transactions, since findFragmentById only knows about executed ones. Replacing A with B without a new back stack entry looks tidy, but the recorded entry would still describe the swap from the list to A. Popping it would bring back the list without removing B, and both would share the container.

I also set setReorderingAllowed(true) on the sub list transaction. When a pop and a replace run together, the intermediate state is the collabo list coming back only to be replaced again. Reordering lets the FragmentManager cancel such operations, so the list does not have to rebuild its view just to be thrown away. The visible end state is the same, and the replace keeps its container and its "ProjectSubListFragment" tag.

onBackPressed2 needs a guard that the result listeners do not. Listeners bound to viewLifecycleOwner are called only while that lifecycle is at least started, whereas a host can call the hook at any time. On a fragment that is not attached, childFragmentManager throws, and popBackStack throws once the state has been saved. Checking isResumed covers both cases. It also keeps a back press on another tab from closing this sub list, provided the pager resumes only the current page, which is probably so but worth checking in the host.

The outside surface stays compatible. TabFragmentStateAdapter creates this fragment with its no-argument constructor and exposes it as collaboListFragment, and neither the constructor nor any signature changes. The result keys keep their text, and the bundle is still assigned to arguments unchanged. What a caller can notice is that onBackPressed2 now acts when a sub list is open. Whoever calls it should be checked for also leaving the screen on the same press, because the hook returns nothing that would tell them it was handled. The comments that describe the old behaviour have to follow.

Tests should send two category results with different bundles, run the pending transactions, and expect a backStackEntryCount of 1 and a sub list holding the second bundle. One back result should then give 0 entries and a CollaboListFragment in R.id.contents. A second case should do the same through onBackPressed2, followed by a back result, and expect no further effect. A third should call onBackPressed2 on a fragment that is not attached and expect no exception. The plain sequence of one category result and one back result belongs there too, because it must end on the collabo list exactly as it does today.

@@ -2,9 +2,10 @@
  * Hosts the collabo list and a per-category sub list in one child container, swapping them through
  * the child fragment manager. On view creation it adds CollaboListFragment to R.id.contents if
  * that container is still empty. A "KEY_CLICK_CATEGORY" fragment result replaces the list with a
- * ProjectSubListFragment built from the result bundle and records a back stack entry. A
- * "KEY_CATEGORY_BACK_PRESS" result pops that entry to bring the list back. The lifecycle overrides
- * only call through to the base class.
+ * ProjectSubListFragment built from the result bundle and records a named back stack entry. At
+ * most one sub list is open at a time: a further category result swaps it for a new one. A
+ * "KEY_CATEGORY_BACK_PRESS" result, or onBackPressed2() while this fragment is resumed, pops that
+ * entry to bring the list back. The lifecycle overrides only call through to the base class.
  */
 package com.brilalin.bizplay.collabo.project
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.brilalin.bizplay.collabo.R
 import com.brilalin.bizplay.collabo.comm.ui.BaseBindingFragment
 import com.brilalin.bizplay.collabo.databinding.MainCollaboListFragmentBinding
@@ -42,10 +44,15 @@
     }
 
     /**
-     * Does nothing for this fragment; the sub list is removed through the
-     * "KEY_CATEGORY_BACK_PRESS" result listener below.
+     * Closes the sub list if one is open, just like the "KEY_CATEGORY_BACK_PRESS" result
+     * listener below. Does nothing while the collabo list is showing or while this fragment
+     * is not resumed.
      */
     override fun onBackPressed2() {
+        // Not resumed also covers "not attached" and "state already saved", where a pop would throw.
+        if (isResumed) {
+            closeSubList()
+        }
     }
 
     override fun getContentFragment(): Fragment {
@@ -68,21 +75,46 @@
             "KEY_CLICK_CATEGORY",
             viewLifecycleOwner
         ) { _, bundle ->
-            childFragmentManager.beginTransaction().addToBackStack(null).replace(
-                R.id.contents, ProjectSubListFragment().apply {
-                    // The result bundle becomes the sub list's arguments unchanged.
-                    arguments = bundle
-                },
-                "ProjectSubListFragment")
-                .commit()
+            showSubList(bundle)
         }
         /** 메인 리스트 **/
         childFragmentManager.setFragmentResultListener(
             "KEY_CATEGORY_BACK_PRESS",
             viewLifecycleOwner
         ) { _, _ ->
-            childFragmentManager.popBackStack()
+            closeSubList()
         }
+    }
+
+    /**
+     * Opens the sub list for the category described by [category].
+     *
+     * A sub list that is already open, or still waiting to be shown, is closed first. The back
+     * stack therefore never holds more than one sub list, and one step back reaches the list.
+     */
+    private fun showSubList(category: Bundle) {
+        // The pop and the commit are queued in this order and run together.
+        closeSubList()
+        val subListFragment = ProjectSubListFragment().apply {
+            // The result bundle becomes the sub list's arguments unchanged.
+            arguments = category
+        }
+        childFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.contents, subListFragment, "ProjectSubListFragment")
+            .addToBackStack(SUB_LIST_ENTRY)
+            .commit()
+    }
+
+    /**
+     * Brings the collabo list back. Without an open sub list there is no entry of this name,
+     * so calling it again is harmless.
+     */
+    private fun closeSubList() {
+        childFragmentManager.popBackStack(
+            SUB_LIST_ENTRY,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     override fun isIntentObserved(): Boolean {
@@ -95,5 +127,8 @@
 
     companion object {
         const val TAG: String = "CollaboListMainFragment"
+
+        /** Back stack name of the transaction that shows the sub list. */
+        private const val SUB_LIST_ENTRY: String = "SUB_LIST_ENTRY"
     }
 }
